Storing or reading many chat threads at once is slow. Saving a list of threads costs one lookup query plus one write per thread, each outside any transaction. Fetching a list of thread ids costs one query per id. Deleting several threads also needs one call per id.

Batch saves, batch reads and batch deletes should each take a few set-based statements instead of one round trip per thread. Long id lists must still work within SQLite's limit on query parameters. Today's results must stay the same: last write wins for a repeated id, and an id list either resolves fully or returns null.

Today `insertThreads` walks the list and, for every element, calls `insertionRecordForThread` and then `insertThreadWithEntity`. That helper opens the readable session, runs a `unique()` lookup on `ThreadDao.Properties.ThreadID`, switches to the writable session and then either updates or inserts one row. A batch of n threads therefore costs n selects and n single-row writes. Each write commits on its own, which is the expensive part on SQLite. The comment in the loop even states that there is no surrounding transaction. `threadForIds` has the same shape: it calls `threadForId` once per id, so n ids cost n queries. Deleting a set of threads is only possible by calling `deleteThreadForId` repeatedly.

The cause is that the store only has single-thread primitives, and the plural methods are thin loops over them. greenDAO already offers everything needed for set-based work on the `ThreadDao` the file uses. `Property.in(...)` builds an IN condition. `list()` returns all matching rows. `updateInTx` and `insertInTx` write a collection inside one transaction. `buildDelete()` with `executeDeleteWithoutDetachingEntities()` is already used for single deletes and works just as well with an IN condition. So the plan is to add one private lookup that resolves a list of distinct ids to their existing entities in bulk, and to build the batch save, batch read and a new batch delete on top of it.

SQLite caps the number of bound parameters per statement, and older builds default to 999. An unbounded IN list could fail for a large batch. I add a chunk size constant of 500 and make the lookup and the batch delete split the id list into slices of at most that size. For 1200 ids that means three queries covering 500, 500 and 200 ids. That is still far fewer than 1200. I prefer this to a raw SQL string because it stays inside the query builder style the file already uses.

The lookup has to keep one behaviour that `unique()` gives for free. If two rows ever shared a ThreadID, `unique()` would throw, the exception would be caught, and that id would be treated as unresolvable. Upserting normally prevents duplicates, but I do not want the batch path to quietly pick one of two rows. The lookup therefore records such ids in a caller-supplied set of ambiguous ids. The batch save skips them, as the old catch did, and the batch read treats them as missing.

For `insertThreads` I first convert every element with `insertionRecordForThread` into a `LinkedHashMap` keyed by ThreadID. Entities that come back null, because of an empty id, are dropped, exactly as `insertThreadWithEntity` ignored them. A later element with the same id replaces the earlier value. That matches the old outcome, where the first copy was inserted and the second found it and updated it, so the last one won.

Example: the batch is t1 with subject "x", then t2, then t1 with subject "y", and t1 already exists. The old lines run three selects, update t1 to "x", insert t2, then update t1 to "y". The new lines run one select over two ids, one `updateInTx` with t1 as "y", and one `insertInTx` with t2. The stored rows end up identical. With the map, the order in which new rows are inserted follows first appearance, which for distinct ids is the list order.

One difference a caller could notice is failure granularity. Before, a failure on one thread was printed and the loop carried on with the rest. Now the updates run in one transaction and the inserts in another, so a database error rolls back that whole group. If the insert group fails, the updates are already committed. I accept this because a partial batch was never something callers could rely on for consistency anyway. The method stays void, and every exception is still printed and swallowed.

A null element in the list still throws from `insertionRecordForThread`, since `getThreadId` is called on it outside any try. Before, the threads ahead of it were already written when that happened; now nothing is written, because conversion finishes before any database access. Passing null elements was never a valid use, so I leave that path as it is rather than add a guard.

`threadForIds` keeps its contract: null in gives null, an empty list gives an empty list, and any id that does not resolve makes the whole result null. The old code sent an empty id to `threadForId`, which returned null and failed the batch. I keep that by returning null as soon as an empty id appears. This also matters for correctness: a null value bound into an IN list would make the raw query throw rather than match nothing.

Duplicate ids in the request are queried once, but the result keeps one entry per requested position, each built fresh by `threadWithEntity`, just as the repeated `threadForId` calls produced separate objects. For the request [a, b, a] with both rows present, the old lines run three queries and return three infos. The new lines run one query with two parameters and return the same three infos in the same order. If the query throws, the catch sets `isOK` to false, so the result is null. That is what happened before, when `threadForId` swallowed the error and returned null. The existing `if (!isOK)` tail then does the nulling as before.

The new batch delete mirrors `deleteThreadForId`. It skips empty ids, ignores a null or empty list, issues one `buildDelete` per chunk, and uses `executeDeleteWithoutDetachingEntities` so its effect on greenDAO's identity scope matches the single delete. Errors are printed and ignored like everywhere else in this class.

Several things stay untouched: `insertThread`, `threadForId`, `containThread`, `allThreads`, `deleteThreadForId` and `deleteAllThreads`. Callers such as the request API that save one thread, and the managers and notification code that look threads up one at a time by id, get the same results. The singleton, the column mapping including `setHybirdLink`, and the stored format do not change. I need imports for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment gets a sentence about the batch paths, and the obsolete "no surrounding transaction" comment disappears along with the loop it described.

A test should pin down several cases. Upserting a batch that contains an already stored id and a repeated id leaves one row per id, carrying the last values. A batch larger than 500 ids is fully written and fully read back. `threadForIds` returns null when any id is missing or empty, and preserves request order and duplicates. `threadForIds` on an empty list returns an empty list without querying. The batch delete removes exactly the listed ids across more than one chunk and leaves other rows alone.

@@ -5,7 +5,8 @@
  * ThreadID. Reads go through threadForId or allThreads, which turn entities back into models with
  * threadWithEntity. Reads use the readable database and writes the writable one, both obtained
  * from CTChatDbStoreTool. Database exceptions are printed and swallowed, so failures show up as
- * null results or silent no-ops rather than thrown errors.
+ * null results or silent no-ops rather than thrown errors. Batch saves, reads and deletes resolve
+ * ids with IN queries split into chunks, and batch writes run inside greenDAO transactions.
  */
 package ctrip.android.imlib.framework.chatdb.store;
 
@@ -16,7 +17,12 @@
 import ctrip.android.imlib.model.CTChatThreadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
@@ -25,6 +31,12 @@
      * Shared instance, built on the first instance() call and returned unchanged afterwards.
      */
     private static CTChatThreadDbStore threadDbStore = null;
+
+    /**
+     * Largest number of ids bound into one IN query, kept below SQLite's default limit of 999
+     * bound parameters on older builds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The outer null check avoids taking the lock once the instance exists. The inner check, under
@@ -87,18 +99,84 @@
         }
     }
 
+    //按ThreadID分批查询已存在的话题实体
+    private Map<String, Thread> entitiesForThreadIds(ThreadDao threadDao, List<String> threadIds, Set<String> ambiguousIds) {
+        // threadIds must be distinct and non-empty. Ids matching more than one row are collected in
+        // ambiguousIds, mirroring the exception unique() would raise for them.
+        Map<String, Thread> entityMap = new HashMap<>();
+        int count = threadIds.size();
+        for (int start = 0; start < count; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, count);
+            List<Thread> threadEntityArray = threadDao
+                    .queryBuilder()
+                    .where(ThreadDao.Properties.ThreadID.in(threadIds.subList(start, end)))
+                    .list();
+            if (threadEntityArray == null) {
+                continue;
+            }
+            for (int i = 0; i < threadEntityArray.size(); i++) {
+                Thread threadEntity = threadEntityArray.get(i);
+                String threadId = threadEntity.getThreadID();
+                if (entityMap.containsKey(threadId)) {
+                    ambiguousIds.add(threadId);
+                }else {
+                    entityMap.put(threadId, threadEntity);
+                }
+            }
+        }
+        return entityMap;
+    }
+
     //插入一批话题会话
     public void insertThreads(List<CTChatThreadInfo> threadArray) {
         if (threadArray == null || threadArray.size() == 0) {
 
         }else {
+            // A later thread with the same id replaces an earlier one, matching the last-write-wins
+            // result of upserting them one after another.
+            Map<String, Thread> pendingEntities = new LinkedHashMap<>();
             int count = threadArray.size();
-            // Each thread is converted and upserted on its own with no surrounding transaction, so
-            // a failure on one item does not stop the rest.
             for (int i = 0; i < count; i++) {
                 CTChatThreadInfo thread = threadArray.get(i);
                 Thread threadEntity = insertionRecordForThread(thread);
-                insertThreadWithEntity(threadEntity);
+                if (threadEntity != null) {
+                    pendingEntities.put(threadEntity.getThreadID(), threadEntity);
+                }
+            }
+            if (!pendingEntities.isEmpty()) {
+                try {
+                    ThreadDao threadDao = getOpenReadableDb().getThreadDao();
+                    Set<String> ambiguousIds = new HashSet<>();
+                    Map<String, Thread> existingEntities = entitiesForThreadIds(threadDao,
+                            new ArrayList<>(pendingEntities.keySet()), ambiguousIds);
+                    List<Thread> updateEntities = new ArrayList<>();
+                    List<Thread> insertEntities = new ArrayList<>();
+                    for (Thread threadEntity : pendingEntities.values()) {
+                        String threadId = threadEntity.getThreadID();
+                        if (ambiguousIds.contains(threadId)) {
+                            continue;
+                        }
+                        Thread sameThread = existingEntities.get(threadId);
+                        if (sameThread != null) {
+                            // Reusing the stored primary key turns the write into an update.
+                            threadEntity.setId(sameThread.getId());
+                            updateEntities.add(threadEntity);
+                        }else {
+                            insertEntities.add(threadEntity);
+                        }
+                    }
+                    // Updates and inserts each run in one transaction; an error rolls back that
+                    // whole group and is printed like other database errors.
+                    threadDao = getOpenWritableDb().getThreadDao();
+                    if (updateEntities.size() > 0) {
+                        threadDao.updateInTx(updateEntities);
+                    }
+                    if (insertEntities.size() > 0) {
+                        threadDao.insertInTx(insertEntities);
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -173,23 +251,46 @@
     //根据多个threadId集合获取话题列表
     public List<CTChatThreadInfo> threadForIds(List<String> threadIds) {
         // isOK stays true only if every id resolves, making the result all-or-nothing. For
-        // example, with ids [a, b, c] where b is missing, a is added, b stops the loop, and the
-        // method returns null rather than [a]. An empty list returns an empty list, and a null
-        // list returns null.
+        // example, with ids [a, b, c] where b is missing, the method returns null rather than
+        // [a, c]. An empty or null id, or a query error, also gives null. An empty list returns
+        // an empty list, and a null list returns null. Repeated ids are queried once but keep one
+        // entry per requested position, in request order.
         boolean isOK = false;
         List<CTChatThreadInfo> threadArray = null;
         if (threadIds != null) {
             threadArray = new ArrayList<>();
             isOK = true;
+            List<String> distinctIds = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             int count = threadIds.size();
             for (int i = 0; i < count; i++) {
                 String threadId = threadIds.get(i);
-                CTChatThreadInfo threadInfo = threadForId(threadId);
-                if (threadInfo == null) {
+                if (TextUtils.isEmpty(threadId)) {
                     isOK = false;
                     break;
-                }else {
-                    threadArray.add(threadInfo);
+                }
+                if (seenIds.add(threadId)) {
+                    distinctIds.add(threadId);
+                }
+            }
+            if (isOK && distinctIds.size() > 0) {
+                try {
+                    ThreadDao threadDao = getOpenReadableDb().getThreadDao();
+                    Set<String> ambiguousIds = new HashSet<>();
+                    Map<String, Thread> entityMap = entitiesForThreadIds(threadDao, distinctIds, ambiguousIds);
+                    for (int i = 0; i < count; i++) {
+                        String threadId = threadIds.get(i);
+                        Thread threadEntity = ambiguousIds.contains(threadId) ? null : entityMap.get(threadId);
+                        if (threadEntity == null) {
+                            isOK = false;
+                            break;
+                        }else {
+                            threadArray.add(threadWithEntity(threadEntity));
+                        }
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    isOK = false;
                 }
             }
         }
@@ -244,6 +345,38 @@
         }
     }
 
+    //根据多个threadId批量删除话题
+    public void deleteThreadsForIds(List<String> threadIds) {
+        if (threadIds == null || threadIds.size() == 0) {
+
+        }else {
+            List<String> validIds = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            int count = threadIds.size();
+            for (int i = 0; i < count; i++) {
+                String threadId = threadIds.get(i);
+                // Empty ids are skipped, as deleteThreadForId ignores them.
+                if (!TextUtils.isEmpty(threadId) && seenIds.add(threadId)) {
+                    validIds.add(threadId);
+                }
+            }
+            try {
+                ThreadDao threadDao = getOpenWritableDb().getThreadDao();
+                int validCount = validIds.size();
+                for (int start = 0; start < validCount; start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, validCount);
+                    DeleteQuery<Thread> bd = threadDao.queryBuilder()
+                            .where(ThreadDao.Properties.ThreadID.in(validIds.subList(start, end)))
+                            .buildDelete();
+                    // Same identity-scope behaviour as deleteThreadForId.
+                    bd.executeDeleteWithoutDetachingEntities();
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //删除所有话题
     public void deleteAllThreads() {
         try {
